The fade-in at the end of draw is a ladder of eleven nearly identical if statements, one per tenth of a second, each repeating the same setColor call with a hand-typed alpha. Retiming the fade or spotting a slip in one rung means reading and editing all of them, and a typo in a bound or an alpha is easy to miss. The step schedule should be written once, as data, and applied by a single piece of logic. Every alpha, including what happens at the exact boundary times, must stay as it is today.

Today draw ends its second batch with eleven separate if statements. Each of the first ten tests whether time lies strictly between two thresholds and, if so, calls batcher.setColor(1, 1, 1, a). The thresholds run 0, 0.2, 0.3 and so on up to 1.1, the alphas run 0, 0.1f and so on up to 0.9f, and a final test sends anything above 1.1 to full opacity. The only things that vary between rungs are two bounds and one alpha, so the structure is a table written out as code.

I want the bounds held once in a table of edges and a loop that walks neighbouring pairs. The alpha for the pair starting at index i is i tenths, so it doesn't need a second table: i / 10f is a correctly rounded division, and it gives exactly the float that the literals 0.1f through 0.9f denote. At i equal to 0 it gives 0, matching the first rung. There are eleven edges, so the loop visits ten pairs, the same as the ten bounded rungs. The open-ended rung above the last edge stays a separate test that sets alpha 1. That keeps the "fully opaque from here on" case explicit.

The boundary behaviour matters because the ladder has a quirk that I want to keep rather than tidy away. Every comparison is strict, so a time exactly equal to an edge matches no rung, and the batch keeps whatever alpha it already had. To keep this exact, the edges are a double array. The original compared the float time against double literals such as 0.2, promoting time to double. Comparing against the same double values does the same thing. For the integer literals 0 and 1 the original compared in float, but 0 and 1 are exact in both types, so comparing them as doubles changes nothing. No time value can land in a different branch.

As an example, take time at 0.45. Under the present lines only the rung "time > 0.4 && time < 0.5" matches and the tint becomes 0.3f. Under the new logic the loop finds the pair at indices 3 and 4, edges 0.4 and 0.5, and sets 3 / 10f, which is 0.3f. Time at 1.25 matches no bounded rung in either version, and the final test sets alpha 1. At time exactly 0, which cannot come from a positive delta but is the starting value, neither version changes the tint, so the constructor's alpha 0 stays in force.

I'm putting the loop in a small private method, applyFade, and calling it from draw. I'm not inlining it, because draw is already long and mostly made of sprite placements, and the fade is a separate concern. The call stays in the same position, after the last sprite draw and before batcher.end(), so the alpha still lands on the batch for the next frame's sprites as before. The comment there that explains this carry-over stays. Its worked example moves to the helper's javadoc, where the step rule it illustrates now lives.

I considered a closed-form alternative, flooring time times ten and clamping. It would look shorter, but it loses the gap at each exact edge and it treats the first 0.2 seconds unevenly, because the first step is twice as wide as the others. Reproducing that would need special cases that make it harder to read than the table. A table of edges also lets someone retime the fade by editing numbers, without touching any logic.

The doc comment on time says it is read by handleInput and draw. The fade now happens inside the helper, so I'm rewording it to name the fade, so that it stays accurate. The new edges table gets its own short description of the step rule, including the fact that an exact edge leaves the alpha unchanged. Nothing outside this class touches the fade. The sibling screens only construct this screen and pass it to setScreen, so nothing a caller sees changes.

A test worth pinning down would drive time to a set of values and compare the batch colour's alpha against the old ladder. Useful values are the midpoint of every step, something above 1.1, and each exact edge, where the expected outcome is that the previously set alpha survives. Checking both 0.45 giving 0.3f and 1.0 leaving the prior alpha untouched covers the rounding of the alpha and the strictness of the bounds.

@@ -37,9 +37,16 @@
 
 	/**
 	 * Seconds since construction, summed from the deltas passed to render; read by handleInput and
-	 * draw.
+	 * by the fade that draw applies through applyFade.
 	 */
 	float time = 0;
+
+	/**
+	 * Edges of the fade steps in seconds. While time lies strictly between FADE_EDGES[i] and
+	 * FADE_EDGES[i + 1] the tint alpha is i tenths; above the last edge it is 1. A time equal to an
+	 * edge matches no step and leaves the alpha as it was.
+	 */
+	private static final double[] FADE_EDGES = {0, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1, 1.1};
 
 	public FsGf13Screen(Game game, final LearnAdvancedGuitarChords.DialogListener callback) {
 		this.game = game;
@@ -142,44 +149,25 @@
 		batcher.draw(Assets.rhombus, 213, 370, 64, 64);
 		batcher.draw(Assets.rhombus, 249, 270, 64, 64);
 
-		// The alpha chosen here is kept by the batch and used by the next frame's sprites. For
-		// example, time 0.45 falls in the 0.4 to 0.5 branch and gives 0.3, and above 1.1 the tint
-		// is fully opaque.
-		if (time > 0 && time < 0.2) {
-			batcher.setColor(1, 1, 1, 0);
-		}
-		if (time > 0.2 && time < 0.3) {
-			batcher.setColor(1, 1, 1, 0.1f);
-		}
-		if (time > 0.3 && time < 0.4) {
-			batcher.setColor(1, 1, 1, 0.2f);
-		}
-		if (time > 0.4 && time < 0.5) {
-			batcher.setColor(1, 1, 1, 0.3f);
-		}
-		if (time > 0.5 && time < 0.6) {
-			batcher.setColor(1, 1, 1, 0.4f);
-		}
-		if (time > 0.6 && time < 0.7) {
-			batcher.setColor(1, 1, 1, 0.5f);
-		}
-		if (time > 0.7 && time < 0.8) {
-			batcher.setColor(1, 1, 1, 0.6f);
-		}
-		if (time > 0.8 && time < 0.9) {
-			batcher.setColor(1, 1, 1, 0.7f);
-		}
-		if (time > 0.9 && time < 1) {
-			batcher.setColor(1, 1, 1, 0.8f);
-		}
-		if (time > 1 && time < 1.1) {
-			batcher.setColor(1, 1, 1, 0.9f);
-		}
-		if (time > 1.1) {
+		// The alpha chosen here is kept by the batch and used by the next frame's sprites.
+		applyFade();
+		batcher.end();
+
+	}
+
+	/**
+	 * Sets the tint alpha for time following FADE_EDGES. For example, time 0.45 falls between 0.4
+	 * and 0.5 and gives 0.3, and above 1.1 the tint is fully opaque.
+	 */
+	private void applyFade() {
+		for (int i = 0; i + 1 < FADE_EDGES.length; i++) {
+			if (time > FADE_EDGES[i] && time < FADE_EDGES[i + 1]) {
+				batcher.setColor(1, 1, 1, i / 10f);
+			}
+		}
+		if (time > FADE_EDGES[FADE_EDGES.length - 1]) {
 			batcher.setColor(1, 1, 1, 1);
 		}
-		batcher.end();
-
 	}
 
 	public void pause() {
